The project summary test passes as soon as the captions "Project name" and "Project part", the project's name and the part number show anywhere in the project tabs. A summary that puts the part beside "Project name" and the name beside "Project part" therefore passes, and so does one whose texts are scattered over different tabs. Make the test hold only when one tab shows each of the two values as the value of its own caption. Also cover the search itself with a case that needs no running window, so that a search that accepts too much is noticed.

The summary test polls every project tab, pours the texts of all labels and text components into one list, and asks containsAll for four strings: the two captions, the project's name and the part. Its own comment admits that order and extra texts are ignored and that each string only has to show somewhere. That proves the strings exist on screen. It does not prove that the Settings box ties them together, which is what the test's name promises.

Two swapped values show the gap. Say the project is called demo and the tab yields "Project name", "xc7a35tcpg236-1", "Project part", "demo". Under the present lines containsAll finds all four and the test passes, although both settings are wrong. Under the new lines the search wants "Project name" directly followed by "demo"; it finds the part number there instead, so the poll keeps returning false and the wait never succeeds.

The cause is that the walk already meets the texts in a useful order and the check throws that order away. The walk is depth first and goes through getComponents in sequence, so a caption and its field added one after the other end up next to each other in the list. I can therefore keep the walk and replace only the question asked of its result: does the list hold the caption and the value as two neighbouring entries? Collections.indexOfSubList answers exactly that, and it also copes with a caption that occurs more than once, since it looks for the pair and not for the first caption.

I considered comparing screen positions or following a label's labelFor link. Positions depend on layout being done and on fonts, and nothing here suggests that the summary sets labelFor. Component order is the lighter assumption. It does rest on the summary adding each caption just before its field, which is probably so given that the test describes each setting as a caption and a field, but this has to be checked against the real box when the test runs. If the box added all captions first, the test would fail loudly and not pass by mistake.

The list also has to become one per tab. Today a single list spans all tabs, so a caption that ends one tab could sit next to a text that begins the next, and the two settings could come from different tabs. Building the list inside the loop and requiring both pairs from the same list closes both holes. Every tab is still searched, active or not, and the lists are still rebuilt on each poll. Any state that satisfies the new condition also contains the four strings the old one wanted, so nothing is loosened.

Neighbouring entries make blank texts matter, which they did not before. A label that carries only an icon returns null from getText, and if it sat between a caption and its field it would break a correct pair. I leave labels without a text out of the list. An empty text field is a different matter: it is the value its caption shows. If I dropped it, "Project part", an empty field and then an unrelated label with the part number would read as a match. So empty fields stay in.

Since the search now makes real decisions, it deserves a case of its own. A small panel built by hand holds "Project name", a label without text, a field with "demo", then a nested row with "Project part" and an empty field, then a loose label with the part number. The walk gives "Project name", "demo", "Project part", an empty string, "xc7a35tcpg236-1". The name must be found, which pins the skipping of the blank label. The part must not be found for "Project part", which pins the empty field, even though the number is in the list and the old kind of check would have accepted it.

The same panel also lets me ask for "demo" under "Project part", which must be refused; that is the wrong pairing in its plainest form. The nested row shows that going down into a child container keeps the order. The case needs neither the main window nor a project, because it only constructs plain Swing components and never displays them, so it stays quick and fails for one reason only.

What remains is to keep the comments honest. The header describes the search as one for captions and values that show, and the description of collect says it adds the text of each label, which stops being true once textless labels are skipped. Both need new wording. The wait keeps its description "the settings", and the expected part number stays as it is.

@@ -2,14 +2,19 @@
  * Checks two behaviours with the system view mode set through HSystem.setMode before the main
  * window is fetched. One test opens a block design and checks that the merged YAML dialog echoes
  * vsi::generate_merged_yaml for the chosen file. The other searches every project tab's component
- * tree for the Settings captions and values and waits until the project's name and part show. The
- * recursive collect gathers the texts of labels and text fields for that search.
+ * tree for the Settings captions and waits until one tab shows the project's name and part, each
+ * as the value of its own caption. The recursive collect gathers the texts of labels and text
+ * fields for that search, and a last test checks the search on a small panel without the window.
  */
 package ui.views.cmdhandler;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import ui.MainWindow;
@@ -55,27 +60,61 @@
         String name = TestProgram.project().getName();
         // the Settings box of the project's tab lists each setting as a caption and a field
         TestProgram.waitFor("the settings", () -> {
-            java.util.List<String> texts = new java.util.ArrayList<>();
-            // Every project tab is searched, not only the active one, and the list is rebuilt on
-            // each poll.
+            // Every project tab is searched, not only the active one, with a new list for each tab
+            // on each poll.
             for (ui.views.ProjectTab tab : window.getPlanAheadTab().getAllProjectTabs()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
                 collect(tab, texts);
+                // Both settings have to show in the same tab, each as the value of its own caption.
+                if (showsSetting(texts, "Project name", name) && showsSetting(texts, "Project part", "xc7a35tcpg236-1")) {
+                    return true;
+                }
             }
-            // containsAll ignores order and extra texts, so it only needs each caption and value
-            // to show somewhere.
-            return texts.containsAll(java.util.List.of("Project name", name, "Project part", "xc7a35tcpg236-1"));
+            return false;
         });
     }
 
+    @Test
+    void settingIsFoundOnlyNextToItsOwnCaption() {
+        JPanel summary = new JPanel();
+        summary.add(new JLabel("Project name"));
+        summary.add(new JLabel());
+        summary.add(new JTextField("demo"));
+        JPanel row = new JPanel();
+        row.add(new JLabel("Project part"));
+        row.add(new JTextField(""));
+        summary.add(row);
+        summary.add(new JLabel("xc7a35tcpg236-1"));
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(summary, texts);
+        Assertions.assertTrue(showsSetting(texts, "Project name", "demo"));
+        Assertions.assertFalse(showsSetting(texts, "Project part", "demo"));
+        // The part does show, but the field of its caption is empty.
+        Assertions.assertTrue(texts.contains("xc7a35tcpg236-1"));
+        Assertions.assertFalse(showsSetting(texts, "Project part", "xc7a35tcpg236-1"));
+    }
+
+    /** Tells whether the value comes directly after the caption in the collected texts. */
+    private static boolean showsSetting(java.util.List<String> texts, String caption, String value) {
+        return java.util.Collections.indexOfSubList(texts, java.util.List.of(caption, value)) >= 0;
+    }
+
     /**
-     * Walks the component tree depth first and adds the text of each JLabel or JTextComponent it
-     * meets.
+     * Walks the component tree depth first and adds, in that order, the text of each JTextComponent
+     * and of each JLabel that has one.
      */
     private static void collect(java.awt.Container container, java.util.List<String> texts) {
         for (java.awt.Component comp : container.getComponents()) {
-            // Labels and text components are caught here, so their own children are never visited.
-            if (comp instanceof javax.swing.JLabel || comp instanceof javax.swing.text.JTextComponent) {
-                texts.add(comp instanceof javax.swing.JLabel ? ((javax.swing.JLabel) comp).getText() : ((javax.swing.text.JTextComponent) comp).getText());
+            // Labels and text components are caught first, so their own children are never visited.
+            if (comp instanceof JLabel) {
+                String text = ((JLabel) comp).getText();
+                // A label without a text must not come between a caption and its value.
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            } else if (comp instanceof javax.swing.text.JTextComponent) {
+                // An empty field is kept, as it is the value that its caption shows.
+                texts.add(((javax.swing.text.JTextComponent) comp).getText());
             } else if (comp instanceof java.awt.Container) {
                 collect((java.awt.Container) comp, texts);
             }
